One-key login can leave the user on a transparent screen with nothing to do. This happens when the auth SDK never answers, or when its failure message cannot be parsed. When the server or the bind keeps refusing the token, the user is never offered another way in.

Open the usual manual page, for login or for binding, in each of these cases:
- ten seconds without an answer while the screen is in front, with a short timeout message
- an unreadable failure
- the third refused token

Once the user has left the one-key route, late SDK answers must do nothing. Cancelling must still just close the screen.

The one-key route depends on the SDK calling back with something the activity understands. `toOneKeyLogin` shows the loading view and calls `UserApiManager.loginWithOneKey2SDK`, and from then on only `onAuth2Success` or `onAuth2Fail` moves the user along. `onCancel` only calls its super method. If neither of the two main callbacks arrives, nothing here ever closes the screen or opens another page unless the user presses back. The layout is `activity_transparent`, so once loading is gone the user faces a screen that shows nothing of its own.

The second gap is in `onAuth2Fail`. The whole handler sits in one `try`, which first calls `dismissLoading()` and then parses `errorMessage` with `TokenRet.fromJson`. The decision between `finishWithQuit()` and `toLoginPage` comes after the parse, inside the same `try`. If the parse throws, the `catch` prints the stack trace and the decision is never made. Loading has already been dismissed by then, so the activity stays open with no further step.

The third gap is repeated refusal of the token. On a server error, `onError` hides the SDK loading view and shows the message. On a failed bind, the `loginSuccess` observer only hides the loading view. One such failure is reasonable to retry, because the SDK's auth page is probably still up and the user can tap again. When every attempt fails, though, the user is never led to the manual page, even though that page exists for this purpose.

All three are the same need: the one-key route has to end somewhere useful. I therefore want one exit to the manual page, `openManualPage`, used by the timeout, the unreadable failure, the missing token code and the third refusal. It dismisses loading and picks "sms" or "email" from `isChina`, exactly as the two callback branches do now. It goes through `toLoginPage`, so `isThirdBind` keeps deciding between `AccountBindActivity` and `LoginNewActivity`.

For the failure message, the smallest correct repair is to wrap only the parse. `tokenRet` becomes null when `fromJson` throws, and the existing rule that a null result opens the manual page then covers that case. Take an `errorMessage` of "network error", which is not JSON and probably makes `fromJson` throw. Today the stack trace is printed and the screen stays. With the narrower `try`, the trace is still printed, `tokenRet` is null, null is not equal to "700000", and the manual page opens. A message whose code is "700000" still reaches `finishWithQuit()` without another page.

For silence I use a `Handler` on the main looper with a single `Runnable` and a limit of 10,000 milliseconds. The harder question is when the clock should run. The SDK presumably opens its own auth page on top of this activity, and a user may look at that page for a minute before tapping. A plain ten-second timer from the start would throw that user out. So `onPause` removes the pending timeout, and `onResume` starts a fresh one only while the state is still `WAITING`.

That rule also handles a user who leaves the app during loading and comes back. `onPause` already dismisses loading, so today they could return to an empty screen if the SDK had stayed silent. Now the return starts a new full ten seconds, after which the manual page opens. If the auth page is closed and the SDK reports that a moment after this activity resumes, the answer cancels the restarted timeout before it matters.

A timeout makes late answers a real case, because the SDK may still call back after the manual page has opened. Without care, a late failure would open a second page, and a late token would log the user in behind the page they are now using. I track this with a small private enum: `IDLE`, `WAITING`, `ANSWERED` and `CLOSED`. Both callbacks first ask `acceptOneKeyAnswer`, which removes the timeout and returns false once the state is `CLOSED`. A single boolean would not do, because `onResume` must tell waiting apart from answered, and the callbacks must tell answered apart from left.

`leaveOneKey` sets `CLOSED`, and I call it from `finishWithQuit` and from `onBackPressed`, in both cases before `Auth2LoginUtils.quitLogin()`. The order matters: if quitting makes the SDK report a failure straight away, that report is already too late to be accepted. It also means that an answer arriving after the user has pressed back no longer opens a login page or starts a login. That is a visible difference, and it is what the user asked for by leaving.

For refused tokens I count failures in `tokenFailureCount` and open the manual page at three. Suppose the server refuses three tokens in a row with the message "busy". Today each refusal hides the loading view and shows "busy", and a fourth or tenth would do the same. Under the new code the first and second refusals behave just like that, and the third shows "busy" and then opens the manual page. The message comes before the page so that the user sees why they were moved.

I considered leaving the one-key page on the first refusal, but that would punish a brief server fault and take away the retry that the current code deliberately allows. A token refused during binding counts in the same way, since the observer receives false for it. I rely here on false meaning a failed bind and nothing else, which still has to be checked in `BindViewModel`. `observe` also delivers only while this activity is started, so if the auth page stops it completely, several false values could arrive as one and the count would run low. That delivery rule already applies to hiding the loading view.

The ten-second limit is a trade-off. A carrier that would have answered after twelve seconds now loses to the manual page, and its answer is dropped. I think that is right, because the user gets a page that works, and dropping the answer avoids two logins racing each other. The timeout shows a short Chinese text through `ToastUtils`, in line with the existing one-key toasts. The limit covers only the SDK's first answer; a slow server request after a token has arrived is not timed.

Nothing changes for whoever opens this screen. `SocialLoginResultListener` starts it with an `Intent`, and I neither add an extra nor alter how `isThirdBind` is used. All new members are private, except the `onResume` override and the companion object, whose constants are private. The state is plain fields without locking, which is safe as long as the SDK calls back on the main thread; the existing callbacks already call `dismissLoading()` directly, so that is probably the case.

Tests should pin the edges rather than the happy path. With a silent SDK, the manual page opens once after ten seconds in front, and never while the activity is paused. Unparseable text opens the manual page, while code "700000" only closes the screen. Two refusals leave the screen open and the third opens the page, for login and for binding alike. Finally, a token or failure delivered after the timeout, or after back is pressed, must start no activity and no server login.

@@ -4,12 +4,16 @@
  * page. A one-key access token is either passed to BindViewModel for binding, when the isThirdBind
  * extra is set, or exchanged with the server for a login followed by a user-info fetch. The
  * bindParamJson extra is parsed into the view model and also forwarded unchanged to any fallback
- * page. Closing paths call Auth2LoginUtils.quitLogin before the activity finishes.
+ * page. The one-key route is given up for the manual page when the auth SDK stays silent too long,
+ * reports an unreadable failure, or has its tokens refused too often. Closing paths call
+ * Auth2LoginUtils.quitLogin before the activity finishes.
  */
 package melon.south.com.loginlibrary.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -34,6 +38,28 @@
      * LoginNewActivity as the fallback page.
      */
     private var isThirdBind: Boolean = false
+
+    /**
+     * Progress of the one-key route. WAITING lasts until the auth SDK first answers; once CLOSED,
+     * every later answer is dropped.
+     */
+    private enum class OneKeyState { IDLE, WAITING, ANSWERED, CLOSED }
+
+    private var oneKeyState = OneKeyState.IDLE
+
+    // Tokens refused so far, by the login server or by the bind request.
+    private var tokenFailureCount = 0
+    private val oneKeyHandler = Handler(Looper.getMainLooper())
+    private val oneKeyTimeout = Runnable {
+        ToastUtils.showToast("一键登录超时，请使用其他方式")
+        openManualPage()
+    }
+
+    companion object {
+        private const val ONE_KEY_TIMEOUT_MS = 10_000L
+        private const val MAX_TOKEN_FAILURES = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -42,14 +68,15 @@
         val socialBindRequestParamJson = intent.getStringExtra("bindParamJson")
 
         bindViewModel = ViewModelProvider(this)[BindViewModel::class.java]
-        // True means the bind completed and closes the screen; false only hides the auth SDK
-        // loading view and leaves this screen open.
+        // True means the bind completed and closes the screen; false hides the auth SDK loading
+        // view and leaves this screen open for another try, until too many tokens are refused.
         bindViewModel.loginSuccess.observe(this) {
             if (it) {
                 dismissLoading()
                 finishWithQuit()
             } else {
                 Auth2LoginUtils.hideLoading()
+                countTokenFailure()
             }
         }
 
@@ -86,6 +113,9 @@
 
     private fun toOneKeyLogin() {
         showLoading()
+        // Set before the SDK call, so that an immediate answer already finds the wait running.
+        oneKeyState = OneKeyState.WAITING
+        restartOneKeyTimeout()
         UserApiManager.loginWithOneKey2SDK(this, isThirdBind, object : JCAuthListener {
             override fun onAuth2End() {
                 super.onAuth2End()
@@ -101,12 +131,13 @@
 
             override fun onAuth2Success(jsonObject: Map<String, String>) {
                 super.onAuth2Success(jsonObject)
+                if (!acceptOneKeyAnswer()) {
+                    return
+                }
                 val accessTokenCode = jsonObject["access_token_code"]
-                // With no token code the user goes to a manual page, chosen here by isChina rather
-                // than the isSimpleChinese check used in checkLanguage.
+                // With no token code the user goes to a manual page.
                 if (accessTokenCode.isNullOrBlank()) {
-                    dismissLoading()
-                    toLoginPage(if (TextHookUtil.getInstance().isChina) "sms" else "email")
+                    openManualPage()
                 } else {
                     if (isThirdBind) {
                         bindViewModel.bindWithOneKey(accessTokenCode)
@@ -124,11 +155,13 @@
                                     }
                                 }
 
-                                // On a server error the activity stays open; only the SDK loading
-                                // view is hidden and the message is shown.
+                                // On a server error the SDK loading view is hidden and the message
+                                // is shown. The activity stays open for another try, until too
+                                // many tokens are refused.
                                 override fun onError(errorMessage: String) {
                                     Auth2LoginUtils.hideLoading()
                                     ToastUtils.showToast(errorMessage)
+                                    countTokenFailure()
                                 }
                             })
                     }
@@ -138,19 +171,23 @@
 
             override fun onAuth2Fail(errorCode: Int, errorMessage: String) {
                 super.onAuth2Fail(errorCode, errorMessage)
-                try {
-                    dismissLoading()
-                    // The error message is parsed as the SDK's TokenRet JSON. Code 700000 finishes
-                    // without opening another page, while any other code, or a null parse, opens
-                    // the manual login page.
-                    val tokenRet: TokenRet? = TokenRet.fromJson(errorMessage)
-                    if ("700000" == tokenRet?.code) {
-                        finishWithQuit()
-                    } else {
-                        toLoginPage(if (TextHookUtil.getInstance().isChina) "sms" else "email")
-                    }
+                if (!acceptOneKeyAnswer()) {
+                    return
+                }
+                dismissLoading()
+                // The error message is parsed as the SDK's TokenRet JSON. Code 700000 finishes
+                // without opening another page, while any other code, a null parse, or a message
+                // that cannot be parsed opens the manual login page.
+                val tokenRet: TokenRet? = try {
+                    TokenRet.fromJson(errorMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                if ("700000" == tokenRet?.code) {
+                    finishWithQuit()
+                } else {
+                    openManualPage()
                 }
 
             }
@@ -158,11 +195,41 @@
     }
 
     /**
-     * Dismisses loading each time the screen pauses, so it is not still showing on return.
+     * Dismisses loading each time the screen pauses, so it is not still showing on return. The
+     * one-key time limit stops too, because the SDK's own auth page may now be in front.
      */
     override fun onPause() {
         super.onPause()
         dismissLoading()
+        oneKeyHandler.removeCallbacks(oneKeyTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartOneKeyTimeout()
+    }
+
+    /**
+     * Starts the full time limit again, but only while the SDK has not answered yet.
+     */
+    private fun restartOneKeyTimeout() {
+        oneKeyHandler.removeCallbacks(oneKeyTimeout)
+        if (oneKeyState == OneKeyState.WAITING) {
+            oneKeyHandler.postDelayed(oneKeyTimeout, ONE_KEY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the SDK. Returns false when the one-key route was already left, in which
+     * case the caller must drop the answer.
+     */
+    private fun acceptOneKeyAnswer(): Boolean {
+        oneKeyHandler.removeCallbacks(oneKeyTimeout)
+        if (oneKeyState == OneKeyState.CLOSED) {
+            return false
+        }
+        oneKeyState = OneKeyState.ANSWERED
+        return true
     }
 
     private fun toSmsLogin() {
@@ -188,13 +255,40 @@
         finishWithQuit()
     }
 
+    /**
+     * Leaves the one-key route for the manual page, chosen here by isChina rather than the
+     * isSimpleChinese check used in checkLanguage.
+     */
+    private fun openManualPage() {
+        if (oneKeyState == OneKeyState.CLOSED) {
+            return
+        }
+        dismissLoading()
+        toLoginPage(if (TextHookUtil.getInstance().isChina) "sms" else "email")
+    }
+
+    private fun countTokenFailure() {
+        tokenFailureCount++
+        if (tokenFailureCount >= MAX_TOKEN_FAILURES) {
+            openManualPage()
+        }
+    }
+
+    private fun leaveOneKey() {
+        oneKeyHandler.removeCallbacks(oneKeyTimeout)
+        oneKeyState = OneKeyState.CLOSED
+    }
+
     override fun onBackPressed() {
         // Quits the auth SDK login before the default back handling closes the activity.
+        leaveOneKey()
         Auth2LoginUtils.quitLogin()
         super.onBackPressed()
     }
 
     private fun finishWithQuit() {
+        // Closed first, so that an answer caused by quitting the SDK is already dropped.
+        leaveOneKey()
         Auth2LoginUtils.quitLogin()
         // Below API 23 the activity closes through finishAfterTransition; otherwise it uses plain
         // finish.
